When the member query behind the @-mention picker fails, the dialog behaves as if the team had no members. A regular member sees the empty hint, and a manager sees only the "所有人" row, with no sign that anything went wrong. The only way to try again is to close the picker and open it once more.

A failed query should be reported as a failure inside the list, and the user should be able to repeat it from there. The empty hint should appear only when the query succeeds and there is really nobody to list. Successful queries should behave as they do today.

The callback passed to `queryMemberList` receives `code`, `result` and `exception`, but it uses only `result`. The comment above the query says so directly: the result code is not checked, and a null result adds no members. After that, the visibility of `tv_at_empty` depends on nothing but `adapter.data.isEmpty()`. A failed query probably arrives with a null `result`, so it takes the same path as a team with nobody to list, and the user is told something that the code does not know to be true.

Take a non-manager whose query ends with `code` 408 and a null `result`. Under the present lines the safe call on `result` skips the whole chain, `adapter.data` stays empty, and the empty hint becomes `View.VISIBLE`. For a manager with the same outcome, the "所有人" row is already in the adapter, so the hint becomes `View.GONE` and the list simply ends after one row. The manager's case is arguably worse, because nothing on the screen suggests that the members are missing.

The decision has to rest on `code`, not on whether `result` is null. A successful query with a null `result` is still a success, and today it leads to the ordinary empty state, which is worth keeping. The SDK has `ResponseCode.RES_SUCCESS` for this comparison. It is declared as a Java `short`, and Kotlin does not compare an `Int` with a `Short` through `==`, so I convert it with `toInt()`. With that, 408 counts as a failure and 200 counts as a success.

The obvious place for a failure message is `tv_at_empty`, but I decide against it. For a manager it would have to appear together with the "所有人" row, and if the layout stacks the hint over the list, a clickable hint could swallow taps meant for that row. A toast avoids that problem but disappears and offers nothing to tap. The adapter library supports footer views, which sit after the data rows inside the same `RecyclerView`. A footer therefore works the same way for both kinds of user: below "所有人" for a manager, and alone in the list for everyone else.

A footer also stays out of `adapter.data`, and this matters in two ways. The failure message is never a `SelectUser`, so it cannot be handed to the selection listener as if it were a person. The item click listener deals with data rows, while the footer carries its own click listener. `MessageFragment` creates the dialog and sets the selection listener, and neither of those calls needs to change.

Repeating the query means that it can no longer sit inline in `onViewCreated`, so it moves into a `loadMembers` function that takes the view. The "所有人" row stays in `onViewCreated`, which keeps it first and prevents a retry from adding it again. Members are appended only when the query succeeds. If a failed response ever carried a partial list, appending it and then retrying would show the same people twice. Tapping the footer removes it before the new query starts, so the old message does not linger beside fresh rows, and a second failure puts it back.

The response is asynchronous, so it may arrive after the dialog has been dismissed. The footer is therefore built from `view.context` and `view.resources`, not from the fragment's own `resources`, which requires an attached fragment. The text is a literal in the code, in the same way as "所有人". The padding is computed from the display density so that the row is comfortable to tap.

With the new lines, the non-manager with `code` 408 gets the tappable failure row, and the empty hint is `View.GONE`. The manager gets "所有人" followed by the same row. If the retry returns 200 with one current member whose `account` is "u1" and whose `teamNick` is null, the footer is already gone and "u1" is appended under its account name. If it returns 200 with an empty list, a non-manager now sees the empty hint, and this time the hint is accurate.

A test should pin down these outcomes with a stubbed team service: failure for a manager and for a non-manager, failure followed by success with each member listed once, and success with a null or empty result. It should also check that tapping the failure row neither calls the selection listener nor dismisses the dialog. The appearance of the footer next to the `nim_item_at_user` rows still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows the @-mention picker in a group. An optional "everyone" row is added first, and then the
  * current team members arrive asynchronously from the team service and are appended. Tapping a row
  * passes it to the listener as a one-element list and dismisses the dialog. If no listener is set,
- * a tap only dismisses.
+ * a tap only dismisses. If the member query fails, a row below the list says so, and tapping that
+ * row repeats the query without dismissing.
  */
 package com.brarofen.nim.ui.at
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.brarofen.nim.R
@@ -60,18 +63,46 @@
         if (isTeamManager) {
             adapter.addData(SelectUser(null, "所有人"))
         }
-        // The result code is not checked. A null result adds no members and leaves at most the
-        // "everyone" row.
+        loadMembers(view)
+    }
+
+    /**
+     * Builds the row shown below the list after a failed member query. Tapping it removes the row
+     * and repeats the query.
+     */
+    private fun createRetryView(view: View): View {
+        val padding = (16 * view.resources.displayMetrics.density).toInt()
+        return TextView(view.context).apply {
+            text = "成员加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                adapter.removeAllFooterView()
+                loadMembers(view)
+            }
+        }
+    }
+
+    /**
+     * Queries the team members and appends them. A failed query appends nothing, so that a retry
+     * cannot list anyone twice. A successful query with a null result counts as having no members.
+     */
+    private fun loadMembers(view: View) {
         NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
             .setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
                 override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
-                    // Members no longer in the team are dropped. Those without a team nickname are
-                    // listed by their account.
-                    result?.filter { it.isInTeam }?.forEach { adapter.addData(SelectUser(it.account, it.teamNick ?: it.account)) }
+                    val loaded = code == ResponseCode.RES_SUCCESS.toInt()
+                    if (loaded) {
+                        // Members no longer in the team are dropped. Those without a team nickname
+                        // are listed by their account.
+                        result?.filter { it.isInTeam }?.forEach { adapter.addData(SelectUser(it.account, it.teamNick ?: it.account)) }
+                    } else {
+                        adapter.setFooterView(createRetryView(view))
+                    }
                     // For a manager the "everyone" row keeps the list non-empty, so the empty hint
-                    // shows only for non-managers with no members.
+                    // shows only for non-managers whose query succeeded and found no members.
                     view.findViewById<TextView>(R.id.tv_at_empty).visibility =
-                        if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                        if (loaded && adapter.data.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
